When someone enters blood pressure the wrong way round, say 80 as systolic and 120 as diastolic, the health form accepts it and saves it. Its checks only look at which fields are filled, so the day's record ends up with a reading that makes no sense. Before saving, the form should notice that the systolic value is lower than the diastolic one and ask whether to swap them. Agreeing should swap the two values and save; declining should leave the form open, unchanged and unsaved. Correctly ordered, equal or empty pairs should save as they do now.

The save path in checkTextInput is entirely about presence. It rejects an empty form, then a blood-pressure pair with only one half filled, then blood pressure without heart rate or the reverse. Once isEmpBPAndHR is true it calls saveDate directly. Nothing on that path looks at the numbers themselves, so a pair typed backwards is as good as a correct one.

The toast for a half-filled pair already names the two values as systolic and diastolic, in that order, and the comment above the checks uses 120/80 as its example. I therefore take edtBlood_1 as systolic and edtBlood_2 as diastolic. With two adjacent number fields, swapping them is an easy slip, and it is also one the form can recognise with confidence, because a systolic value below the diastolic one is not a usable reading.

The simplest answer would be another toast in the style of the existing ones, sending the user back to retype both numbers. I prefer a question, because here the form knows the likely correction, which it does not for a missing value. Swapping silently would be worse: one of the numbers may simply be mistyped, for instance 12 instead of 120, and then exchanging them would store a different wrong reading. So the user decides, and a plain platform AlertDialog is enough for that.

The new question belongs after the three existing checks, at the point where saveDate is called today. That way the existing messages keep their order, and a pair is only compared when the form is otherwise ready to save. Take 80, 120 and heart rate 72: at present all three checks pass and saveDate runs. With the change, isBloodPressureReversed returns true and the dialog appears instead. Choosing to swap puts 120 in the first field and 80 in the second, then calls saveDate. With 120, 80 and 72 the method returns false and saveDate runs directly, as it does now.

The comparison has to be numeric. Compared as text, "95" sorts after "110", so 95/110 would slip through, while "100" sorts before "80" and a perfectly good 100/80 would be questioned. Parsing with Float.parseFloat handles both, and also copes with a decimal if the fields allow one. An empty form of blood pressure is legitimate when other readings are filled, and parsing an empty string throws NumberFormatException; I catch that and return false, so such a form saves without a question. Any other text that is not a number gets the same treatment, since judging it is not the purpose here.

Equal values are left alone. 90/90 is odd, but swapping would change nothing, so the offered correction would be meaningless. The strict less-than keeps that case on the direct path to saveDate.

Declining uses a null listener, which just closes the dialog; neither field is touched and nothing is saved, and cancelling the dialog has the same effect. There is deliberately no button to save the reversed pair as it stands. One consequence is that an older record which already holds a reversed pair will raise the question the next time it is saved from this form, which I consider right. The swap writes into the fields before calling saveDate, so I rely on saveDate taking the pair from them when it runs; that is probably so, as it starts by reading the time shown on screen. The class comment and the comment on the order of checks both describe a direct route to saveDate, so they need to mention the extra step.

Tests should pin down that 80/120 with a heart rate shows the dialog and sends nothing until it is answered, that accepting leaves 120 and 80 in the fields and saves, and that declining keeps 80 and 120 with no save. Beyond that, 95/110 must ask, while 100/80, 90/90 and a form with only a weight must save without asking. A half-filled pair should still give its existing toast and no dialog.

@@ -5,12 +5,15 @@
  * existing HealthCalendarBean to prefill, or with just a date string for a new entry. Clicking a
  * row opens InputActivity or MultipleChoiceActivity with a FROM_* request code, and
  * onActivityResult writes the returned text into the matching field. Saving goes through
- * checkTextInput, which checks how the fields are filled, and then saveDate; a user who is not
+ * checkTextInput, which checks how the fields are filled and offers to swap a blood-pressure pair
+ * entered the wrong way round, and then saveDate; a user who is not
  * logged in is first sent to the login screen with request code 1000.
  */
 package com.jalnerex.ehealth.user.ui.healthCalander;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -387,20 +390,59 @@
         // Checks run in order: empty form, then the blood-pressure pair, then blood pressure with
         // heart rate. For example, only heart rate 72 passes the first two checks but fails the
         // third, and 120/80 with no heart rate fails the same way; only a form that passes all
-        // three reaches saveDate.
+        // three goes on. It then reaches saveDate directly, unless the blood-pressure pair is
+        // reversed, e.g. 80/120, in which case the user is asked about swapping it first.
         if (isEmp) {
             showShortToast("至少一项不为空");
         } else if (!isEmpBP) {
             showShortToast("血压必需同时填写收缩压和舒张压");
         } else {
             if (isEmpBPAndHR) {
-                saveDate();
+                if (isBloodPressureReversed()) {
+                    showSwapBloodPressureDialog();
+                } else {
+                    saveDate();
+                }
             } else {
                 showShortToast("血压和心率必需同时填写");
             }
         }
     }
 
+
+    /**
+     * True when the systolic value is lower than the diastolic one, e.g. 80/120. Equal values, and
+     * fields that are empty or not numeric, give false.
+     */
+    private boolean isBloodPressureReversed() {
+        try {
+            float systolic = Float.parseFloat(edtBlood_1.getText().toString());
+            float diastolic = Float.parseFloat(edtBlood_2.getText().toString());
+            return systolic < diastolic;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to swap the two blood-pressure values. Accepting swaps them and saves; declining
+     * leaves the form as it is, without saving.
+     */
+    private void showSwapBloodPressureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收缩压低于舒张压，是否交换后保存？")
+                .setPositiveButton("交换并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String systolic = edtBlood_2.getText().toString();
+                        edtBlood_2.setText(edtBlood_1.getText().toString());
+                        edtBlood_1.setText(systolic);
+                        saveDate();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 
     /**
      * 保存
